The answer screen for the second security question opens the keyboard every time it resumes, but the keyboard cannot submit anything. After typing the answer, the user has to close the keyboard and tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answers exactly as tapping Next does. It should do nothing while the answer is empty, and it must never send the answers a second time while a request is still running. The back key should keep its current behaviour.

Today this screen takes the second answer in edtAnswer. A TextWatcher swaps rlNext and rlNextUnselect depending on whether the text is empty. onNext is wired through the ButterKnife binding, which calls target.onNext(). It hides the keyboard and marks the screen busy: the spinner progress_circular appears, tvNext disappears and the window gets FLAG_NOT_TOUCHABLE. Then it posts the q_a array built from the two intent extras and the typed text. onResponse and onFailure each undo those three busy steps with the same three lines. onBackPressed reads the spinner's visibility, and only calls super when it is GONE.

onResume always requests focus on edtAnswer and calls showKeyboard. So the keyboard is the first thing the user sees on this screen, yet nothing listens to its action key. Whatever Done does now comes from the platform default, which is probably to close the keyboard or move focus, so the user still has to reach for Next. That is the gap I want to close. The keyboard's action key and a hardware Enter should count as a tap on Next.

The obvious way is an OnEditorActionListener on edtAnswer, set in initListeners next to the TextWatcher. I will also set IME_ACTION_DONE on the field from code. Then the key is labelled Done regardless of what the layout declares, and the listener only has to look for one action id. initListeners probably runs before onResume opens the keyboard, so the option should apply to the first input connection. That still has to be checked against BaseActivity. The field is probably single-line. For a multi-line field the soft keyboard would show a newline key instead of an action, and only the hardware Enter branch would apply.

The listener has to handle two shapes of input. A soft keyboard usually reports the Done action id with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both Enter events, so the release cannot fall through to any default handling. Some soft keyboards send an Enter event along with the action. Those land in the Enter branch and also submit only once.

The part that needs real care is double submission. The present code relies on FLAG_NOT_TOUCHABLE to stop a second tap on Next while the call is pending. That flag blocks touch events only; key events still reach the focused EditText. Once the keyboard can submit, a second Done or a held Enter could call onNext again while the first request is in flight. That would post q_a twice and could stack two result screens or two dialogs. So onNext itself now returns early when a request is running. That guard is what makes the keyboard path safe, and it costs nothing on the touch path, where the window flag already prevents the situation.

For the busy test I reuse the flag the file already uses: the spinner's visibility, as the comment on progress_circular says. I move the check into a small isRequestRunning helper and write it as "not GONE". That is exactly the negation of the condition onBackPressed uses today, so back keeps ignoring presses in the same states it does now. I could have added a separate boolean field. But then the spinner and the field could drift apart, and back and the keyboard guard would disagree about whether the screen is busy.

The three busy lines appear once to set the state and twice to clear it. Since the guard depends on that state being set and cleared consistently, I gather them into one setBusy helper. onNext calls it with true, and both callbacks call it with false. The order inside each callback stays as it is. onResponse still clears the busy state before it looks at the body. onFailure still clears it and then calls showConnectionError, so its comment about restoring the state exactly as onResponse does remains true. WindowManager is still needed, now inside the helper.

The empty-answer case on the keyboard path gets its own check. A tap can only reach onNext through rlNext, which the TextWatcher shows only for non-empty text. The keyboard has no such gate, so the keyboard path must refuse an empty field itself. I test the field's text length directly, with the same rule as afterTextChanged: any non-empty text counts, whitespace included. I do not read rlNext's visibility, because its starting state comes from the layout and I would rather not depend on it. When the answer is empty, the listener still returns true. The Done press is consumed, and the keyboard stays open for the user to type, instead of closing on a screen where Next is disabled.

Consider an example. q_id is "3", ans1 is "blue", q_id2 is "7", and the user types "Rex" and presses Done. Under the current lines nothing is sent, and the user has to close the keyboard and tap Next. Under the new lines the listener sees IME_ACTION_DONE and finds the text non-empty, so it calls onNext. onNext finds the spinner GONE, hides the keyboard and sets the busy state. It posts q_a as [{"qid":"3","ans":"blue"},{"qid":"7","ans":"Rex"}], identical to what a tap sends, because buildSecureParams is untouched. If a second Done arrives before the response, isRequestRunning is true and onNext returns without another request.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the Enter goes wherever the platform sends it. With the change, the ACTION_DOWN event reaches the keyboard-submit path and stops at the empty-text check. The ACTION_UP event is consumed, and nothing is posted. If the server later rejects a non-empty answer, showErrorDialog9 appears as before. After it is dismissed, the user can edit the answer and press Done again, because the busy state was already cleared at the top of onResponse.

Several things stay as they are. The request body and its order are unchanged. The success path still opens ResetPasswordSuccess with the response data, and the dialog text and button are unchanged. The back arrow setup and the onResume keyboard request are also untouched. ResetPasswordSecurityQuest2 still starts this activity with the same extras, and the binding class still calls onNext and ontvQuestionClick. I keep those names and signatures unchanged.

Two new imports are needed: KeyEvent for the hardware Enter branch and EditorInfo for the action id and the IME option. TextView is already imported for the bound views, and TextView.OnEditorActionListener comes from it. Everything else the change uses is already called in the file.

A test should pin down a few things. Done with "Rex" typed produces exactly one call with the q_a value above. Done with an empty field produces none. Two Done presses before the callback returns produce one call, and so does an Enter press and release. After onResponse or onFailure, the spinner is GONE, tvNext is visible and the window is touchable again. Back is ignored while the spinner is visible and closes the screen when it is GONE, as today.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,7 +75,8 @@
     TextView tvNext;
 
     /**
-     * The visibility of this spinner doubles as the busy flag that onBackPressed tests.
+     * The visibility of this spinner doubles as the busy flag that isRequestRunning tests, for both
+     * onBackPressed and onNext.
      */
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
@@ -107,6 +110,26 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter both count as tapping Next.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -127,10 +150,46 @@
     @Override
     public void onBackPressed() {
         // back is ignored while a request is running
-        if(progress_circular.getVisibility()==View.GONE) {
+        if (!isRequestRunning()) {
             // When no request is pending, back behaves normally and closes this screen.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True from the moment Next sends the answers until the response or failure arrives.
+     */
+    private boolean isRequestRunning() {
+        return progress_circular.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or clears the busy state: the spinner replaces the Next label and touches are blocked
+     * while busy.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progress_circular.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.GONE);
+            // block touches until the request finishes
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progress_circular.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Sends the answers from the keyboard under the same rule that enables Next: any non-empty
+     * text. An empty answer is ignored, and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (edtAnswer.getText().toString().length() == 0) {
+            return;
+        }
+        onNext();
     }
 
     @Override
@@ -172,13 +231,14 @@
     public void onNext() {
         // Unlike CreatePassword's Next, this sends with no connectivity check; a request made
         // without a connection ends in onFailure.
+        // Blocking touches does not stop key events, so a second Done or Enter while the request
+        // is pending must not post the answers again.
+        if (isRequestRunning()) {
+            return;
+        }
         this.hideKeyboard(this);
 
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
-        // block touches until the request finishes
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setBusy(true);
 
 
         // The parameters are built at tap time, so they hold whatever the answer field contains at
@@ -189,9 +249,7 @@
                     public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
                         // The busy state is cleared before the body is inspected, so it is undone
                         // on every response, successful or not.
-                        progress_circular.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        setBusy(false);
                         // The body is read only after AlertHelper.checkResponse passes; "success"
                         // matches in any letter case.
                         if (AlertHelper.checkResponse(response.body(), ResetPasswordSecurityAns2.this)) {
@@ -209,9 +267,7 @@
 
                     @Override
                     public void onFailure(Call<LoginPojo> call, Throwable t) {
-                        progress_circular.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        setBusy(false);
                         // A transport failure restores the busy state exactly as onResponse does,
                         // then reports through showConnectionError.
                         showConnectionError();
